When a live room has no courseware, the shopping page stays completely blank, so the viewer cannot tell an empty room from a page that is still loading. Show a short Chinese message once the list is known to be empty, but never while loading.

onViewCreated sends the request with initData() and then builds LiveShoppingAdapter around shoppingList. When the courseware response arrives, doSuccess parses "list", passes the result to setNewData and calls notifyDataSetChanged. Nothing there treats an empty result differently, so a room without courseware ends with an adapter that holds no items. That looks exactly like the page before any response. ViewerActivity adds this fragment using the id of its live room, so the page probably appears for every room, including rooms that sell nothing.

The adapter comes from BaseQuickAdapter, which already supports an empty view and shows it only while its data has no items. I prefer that to a separate view toggled by hand, because the switch back to real rows then needs no code of mine. The catch is timing: setEmptyView enables the view at once, and shoppingList normally starts empty, so the message would appear before the server has answered. I therefore turn it off with isUseEmpty(false) straight after setting it, and turn it on in doSuccess just before setNewData, whose refresh then picks it up. I build the TextView in onViewCreated, from the context of the view passed in, so that a late response does not depend on the fragment still being attached. The text is a literal in the code, which keeps the change self-contained, although a string resource would be tidier if the page is ever translated.

Take a response whose "list" is []. Today shoppingList becomes an empty list and the RecyclerView draws nothing; with the change, it shows 暂无课件 in the centre of the empty view. With a "list" of two items, both versions show two rows, because the adapter ignores the empty view when it has data. If a later response is empty, the message appears then, and if a later one has items, the rows replace it.

A request that never reaches this branch leaves the message off, which is right, because a failed load says nothing about what the room contains. A test should pin down three states: no message before the response, the message after an empty list, and only rows after a list with items. It still has to be checked that LiveShoppingAdapter does not override the view type handling that the empty view relies on.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,7 +61,17 @@
         // adapter must already be set when the response is handled.
         initData()
 
+        val emptyView = TextView(view.context)
+        emptyView.text = "暂无课件"
+        emptyView.textSize = 14f
+        emptyView.gravity = Gravity.CENTER
+
         adapter = LiveShoppingAdapter(shoppingList)
+        // setEmptyView also enables the view, so it is switched off again until a response
+        // arrives. Otherwise a list that is still loading would be presented as empty.
+        adapter!!.setEmptyView(emptyView)
+        adapter!!.isUseEmpty(false)
+
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
 
@@ -107,6 +119,9 @@
         if (requestUrl.equals(TeacherRequestCenter.GETCOURSEWAREBYROOMID, false)) {
 
             shoppingList = JSON.parseArray(respose!!.mainData!!.getString("list"), LiveShopping::class.java)
+            // The content of the room is known now, so an empty list may show the empty view.
+            // With items in the list the adapter ignores it.
+            adapter!!.isUseEmpty(true)
             adapter!!.setNewData(shoppingList)
             adapter!!.notifyDataSetChanged()
 
